The terms-of-service panel repeats the same work in several places. The panel origin is worked out from the screen size in both init and render. Each of the three buttons spells out the full builder chain with the same height. The outer panel and the agreement text box are each drawn as a fill plus a top and a bottom white line, written out twice.

Any tweak to the frame style, the button setup or the centring has to be made in more than one spot, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these expressed once.

The screen has three kinds of repetition, all in its own layout and drawing code. First, `method_25426` and `method_25394` both compute `boxLeft` as `(this.field_22789 - BOX_WIDTH) / 2` and `boxTop` as `(this.field_22790 - BOX_HEIGHT) / 2`. Second, the three buttons are each built with `class_4185.method_46430(class_2561.method_43470(label), callback)`, then `.method_46434(x, y, width, BUTTON_HEIGHT)` and `.method_46431()`, wrapped in `this.method_37063(...)`. Only the label, callback, x, y and width differ. Third, render draws a framed rectangle twice with the same three `method_25294` calls: fill the rectangle, draw a one-pixel strip along its top, and draw a one-pixel strip along its bottom.

None of this is wrong today, but each copy is a place where a later change can be made once and missed elsewhere. The origin matters most. The buttons are placed in init, while the panel and text box are drawn in render. If someone changes the centring in one method but not the other, the buttons float off the panel, and nothing in the code catches it.

For the origin I want two small private methods, `panelLeft()` and `panelTop()`, holding the current expressions. Init and render keep their local `boxLeft` and `boxTop`, but read them from these methods. That keeps the rest of both methods untouched, since many lines below use those locals. It also keeps the behaviour described at the top of the file: init places the buttons once, and render still recomputes the origin from the screen size every frame.

For the buttons, a private `addPanelButton(String label, Runnable action, int x, int y, int width)` builds the button with `BUTTON_HEIGHT` and registers it through `method_37063`, exactly as each block does now. The callbacks become `this::openLink`, `this::accept` and `this::method_25419`. The builder lambda simply calls `action.run()`, so pressing a button ends in the same call as before. The Deny button still dispatches `method_25419` on this screen instance. I considered a loop over a table of labels and actions, but the x positions and widths differ per button and come from the row arithmetic in init. Three one-line calls keep that arithmetic readable next to its comments.

For the frames, a private static `drawFramedRect(guiGraphics, left, top, right, bottom, fillColor, borderColor)` issues the fill, the top strip from `top` to `top + 1`, and the bottom strip from `bottom - 1` to `bottom`, in that order. That order is the one both call sites use now, so the overdraw is identical. The panel passes `boxLeft, boxTop, boxLeft + BOX_WIDTH, boxTop + BOX_HEIGHT` with `colorBg`. The text box passes `contentLeft, textBoxTop, contentRight, textBoxBottom` with `colorTextBoxBg`. Both pass `colorBorder`. The arguments reproduce each present coordinate exactly: `boxTop + BOX_HEIGHT - 1` is `bottom - 1`, and `textBoxBottom - 1` is likewise `bottom - 1`.

A worked example shows nothing moves. On an 854 by 480 screen, both the old expressions and `panelLeft()` / `panelTop()` give a left of 267 and a top of 135. On an odd width of 855, integer division still gives 267. The panel fill covers 267..587 by 135..345, the top border covers rows 135..136 and the bottom border covers rows 344..345, before and after. Accept lands at x 279, y 313 with width 145, and Deny at x 430, as the init comments predict.

The title, the wrapped body text, the status line and the final call to the parent render stay where they are. So do the background call at the start of render and the empty `method_25420` override. The only caller opens the screen with the no-argument constructor, which is unchanged. All new members are private, so no other code can depend on them.

A test, or a quick look in game, should pin down that the button rectangles match the current values for a given screen size. It should also check that the panel and text box edges are still drawn in white over their fills, and that Accept sets the pending status and sends the packet, Deny closes the screen, and the browser button still opens the link. Resizing the window should still re-centre both the panel and the buttons together.

@@ -53,8 +53,8 @@
 
     @Override
     protected void method_25426() {
-        int boxLeft = (this.field_22789 - BOX_WIDTH) / 2;
-        int boxTop = (this.field_22790 - BOX_HEIGHT) / 2;
+        int boxLeft = panelLeft();
+        int boxTop = panelTop();
 
         int innerWidth = BOX_WIDTH - (PADDING * 2);
         // Inner width is 320 - 24 = 296; half buttons are (296 - 6) / 2 = 145 wide, so Accept and
@@ -68,21 +68,15 @@
         // sits at boxTop + 152.
         int row2Y = boxTop + BOX_HEIGHT - PADDING - BUTTON_HEIGHT;
 
+        addPanelButton("Read TOS in Browser", this::openLink, boxLeft + PADDING, row1Y, innerWidth);
+        addPanelButton("Accept", this::accept, boxLeft + PADDING, row2Y, halfButtonWidth);
+        addPanelButton("Deny", this::method_25419, boxLeft + PADDING + halfButtonWidth + BUTTON_GAP, row2Y, halfButtonWidth);
+    }
+
+    private void addPanelButton(String label, Runnable action, int x, int y, int width) {
         this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Read TOS in Browser"), button -> openLink())
-                        .method_46434(boxLeft + PADDING, row1Y, innerWidth, BUTTON_HEIGHT)
-                        .method_46431()
-        );
-
-        this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Accept"), button -> accept())
-                        .method_46434(boxLeft + PADDING, row2Y, halfButtonWidth, BUTTON_HEIGHT)
-                        .method_46431()
-        );
-
-        this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Deny"), button -> this.method_25419())
-                        .method_46434(boxLeft + PADDING + halfButtonWidth + BUTTON_GAP, row2Y, halfButtonWidth, BUTTON_HEIGHT)
+                class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                        .method_46434(x, y, width, BUTTON_HEIGHT)
                         .method_46431()
         );
     }
@@ -113,17 +107,15 @@
         // Calls the parent's background method directly, bypassing the empty override above, so
         // the background is drawn here and nowhere else.
         super.method_25420(guiGraphics, mouseX, mouseY, partialTick);
-        int boxLeft = (this.field_22789 - BOX_WIDTH) / 2;
-        int boxTop = (this.field_22790 - BOX_HEIGHT) / 2;
+        int boxLeft = panelLeft();
+        int boxTop = panelTop();
         int centerX = this.field_22789 / 2;
 
         int colorBg = 0xD0000000;
         int colorBorder = 0xFFFFFFFF;
         int colorTextBoxBg = 0x30000000;
 
-        guiGraphics.method_25294(boxLeft, boxTop, boxLeft + BOX_WIDTH, boxTop + BOX_HEIGHT, colorBg);
-        guiGraphics.method_25294(boxLeft, boxTop, boxLeft + BOX_WIDTH, boxTop + 1, colorBorder);
-        guiGraphics.method_25294(boxLeft, boxTop + BOX_HEIGHT - 1, boxLeft + BOX_WIDTH, boxTop + BOX_HEIGHT, colorBorder);
+        drawFramedRect(guiGraphics, boxLeft, boxTop, boxLeft + BOX_WIDTH, boxTop + BOX_HEIGHT, colorBg, colorBorder);
 
         int contentLeft = boxLeft + PADDING;
         int contentRight = boxLeft + BOX_WIDTH - PADDING;
@@ -137,9 +129,7 @@
 
         guiGraphics.method_27534(this.field_22793, this.field_22785, centerX, contentTop, 0xFFFFFF);
 
-        guiGraphics.method_25294(contentLeft, textBoxTop, contentRight, textBoxBottom, colorTextBoxBg);
-        guiGraphics.method_25294(contentLeft, textBoxTop, contentRight, textBoxTop + 1, colorBorder);
-        guiGraphics.method_25294(contentLeft, textBoxBottom - 1, contentRight, textBoxBottom, colorBorder);
+        drawFramedRect(guiGraphics, contentLeft, textBoxTop, contentRight, textBoxBottom, colorTextBoxBg, colorBorder);
 
         // Wrapped width is 296 - 16 = 280 pixels and the bottom limit sits 8 inside the box, so
         // extra lines are dropped without an ellipsis.
@@ -175,4 +165,21 @@
         }
     }
 
+    private int panelLeft() {
+        return (this.field_22789 - BOX_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - BOX_HEIGHT) / 2;
+    }
+
+    /**
+     * Fills the rectangle and draws a one-pixel border line along its top and bottom edges.
+     */
+    private static void drawFramedRect(class_332 guiGraphics, int left, int top, int right, int bottom, int fillColor, int borderColor) {
+        guiGraphics.method_25294(left, top, right, bottom, fillColor);
+        guiGraphics.method_25294(left, top, right, top + 1, borderColor);
+        guiGraphics.method_25294(left, bottom - 1, right, bottom, borderColor);
+    }
+
 }
